The delta reported with each acceleration result is measured against the oldest reading in the queue instead of the reading just before it. A slow, steady drift across the queue therefore adds up and looks like one large jolt, while a short shake reads about the same either way. The delta should be the largest per-axis change between consecutive readings. The unused averaging routine repeats the old delta loop and divides by zero when nothing is queued. It should follow the same rule and give zeros for an empty queue.

Right now getDeltaResult walks the queue and, only for the first reading, resets deltaMeanGravityVector to zero and copies that reading into lastGravityVector. It never updates lastGravityVector again. Every later reading is therefore compared with the oldest queued one, per axis, in absolute value, and the largest difference per axis is kept. The method's own javadoc says so. Its example, x values 1, -3 and 2 giving deltas 2 and 1, works only because the newest value happens to sit midway between the others in absolute value.

This matters because addSensortEvent turns deltaMeanGravityVector into vectorDeltaGravity. That magnitude goes into the AccelerationResult that the emergency runtime, and the classic emergency service, store on their acceleration object for every sensor event. A "largest change" figure measured against the oldest reading rewards drift. Take x values 9.0, 9.5, 10.0 and 10.5 with y and z constant. Today the deltas are 0.5, 1.0 and 1.5, so x keeps 1.5. Each step was only 0.5, and 0.5 is what a per-step change should report. A device slowly tilting over the whole queue can look like a sharp knock, and the longer the queue, the bigger that error.

The comments inside the loop already point the other way. "zur Berechnung des delta-Wertes lastGravityVector mit Startwert initialisieren" treats the first assignment as a starting value, which only makes sense if the value is later moved along. So I will make lastGravityVector follow the walk: after each reading is handled, that reading becomes the comparison point for the next one. With x values 1, -3 and 6, the present code gives |3−1| = 2 and |6−1| = 5 and keeps 5. The new code gives 2 and |6−3| = 3 and keeps 3, the biggest real jump between neighbours.

I also move the reset of deltaMeanGravityVector out of the loop, to the start of the method, ahead of the walk. Today the reset happens only when there is at least one queued reading, and the comment in addSensortEvent says so: an empty queue leaves the delta from the previous event. In practice the queue is empty only before the first reading with a usable x value, because trimming removes one element only when the size is above the limit. By then the array still holds its initial zeros, so nothing stale is returned today. Still, relying on that is fragile. Clearing first makes the empty-queue and single-reading cases give zero on every axis by construction, and I will reword that comment to say the delta magnitude is then 0.

Inside the loop I fetch the gravity vector once per reading instead of calling getGravityVector once or twice per axis. I put the count > 0 test around the axis loop instead of inside it. I also store the computed deltaValue directly instead of recomputing the same expression in the assignment. None of this changes a value. It just makes the loop short enough that the consecutive-comparison rule is obvious. The try/catch around the walk stays as it is. A reading shorter than three values that slipped into the queue still throws on indexing and leaves a partial delta, as it does now, and addSensortEvent's own catch still decides what the caller gets.

I considered keeping the oldest-reading comparison and only adding a second, per-step figure next to it. AccelerationResult already has a fixed constructor shape that other code fills and reads, and that class is not mine to change here. The single delta slot is the one the callers consume, so the figure in it should be the meaningful one. A sliding comparison against a running mean would be another option. But the existing comments speak of a last value, not a mean, and a mean would blur exactly the short spikes this delta is meant to catch.

getMeanResult is private and currently unused. It is a copy of the same loop with a sum folded in, so it has the same oldest-reading rule. It has a worse problem as well. With an empty queue, count stays 0 and the final loop divides whatever meanGravityVector holds by zero, giving infinities or NaN, as its own comment admits. In that case it also writes into the existing meanGravityVector array in place. That array was handed to the previous AccelerationResult, because addSensortEvent passes meanGravityVector straight into the constructor.

Rather than keep two diverging copies of the delta walk, getMeanResult will call getDeltaResult for the delta part and then do nothing but the averaging. It sums into a fresh three-element array, counts the readings, and divides only when the count is above zero, leaving zero otherwise. It then assigns a freshly allocated array to meanGravityVector, so it never mutates an array that an earlier result may still hold. It also never inherits a short array from a previous values.clone(). The worked example in its comment still holds: x values 2, 4 and 6 sum to 12 and divide by 3 to 4. I extend that comment to say an empty queue gives zero instead of dividing by a count of 0.

Because getMeanResult no longer sets lastGravityVector itself, that field now has exactly one writer, the delta walk. I will add a short comment on its declaration saying it holds the reading queued just before the one being compared. The name alone reads like "the last reading received", which is not what it is while the walk is running.

The class header describes the delta as the change "between the oldest queued reading and each later one". It also says getMeanResult uses the same delta logic and that getDeltaResult rebuilds the delta vector. All of that becomes stale or incomplete. I will rewrite it to say each reading is compared with the one queued directly before it. It will also say getDeltaResult clears and rebuilds the vector, and getMeanResult runs the same delta pass and yields a fresh average that is zero for an empty queue. The javadoc on getDeltaResult gets the new example with x values 1, -3 and 6.

Nothing else in addSensortEvent changes. The trimming, the NaN check on values[0] and the copy of the current reading into meanGravityVector stay. So do the magnitude of that current reading and the queue size passed into the result. The callers construct the class with no arguments and call addSensortEvent with a vector, a timestamp and a sensor type. That still compiles and still returns an AccelerationResult, or the previous one, or null, under the same conditions. The only difference they see is a smaller, per-step vectorDeltaGravity whenever the queue shows gradual movement instead of sudden jumps.

Edge cases: one queued reading gives zero delta, as before. A reading equal to its predecessor contributes zero. Sign flips still count only by change in absolute value, because the comparison is still between absolute values. So x going from 3 to -3 gives 0, both now and after the change. I keep that on purpose, because the comment "Werte sollen als absolut gewertet werden" makes it a deliberate rule. Readings with a NaN x value never enter the queue, so they cannot poison lastGravityVector.

A test should feed x values 9.0, 9.5, 10.0 and 10.5 with y and z fixed and expect a delta magnitude of 0.5, not 1.5. It should feed 1, -3 and 6 and expect 3, not 5. It should check that the very first event gives delta 0. Through reflection, or once the method is wired up, it should check that the averaging path returns zeros, not NaN or infinity, for an empty queue. It should also return 4 for x values 2, 4 and 6.

@@ -1,11 +1,12 @@
 /*
  * Keeps a rolling queue of recent three-axis readings and, for each event, reports the magnitude
- * of the current reading plus the largest per-axis change in absolute value between the oldest
- * queued reading and each later one. addSensortEvent trims the queue, appends the reading unless
- * its x value is NaN, calls getDeltaResult to rebuild deltaMeanGravityVector, then packs both
- * magnitudes and the queue size into an AccelerationResult. That result is kept in a field and
- * returned again by getMeasurementResult. getMeanResult fills meanGravityVector with a per-axis
- * average, using the same delta logic.
+ * of the current reading plus the largest per-axis change in absolute value between each queued
+ * reading and the one queued directly before it. addSensortEvent trims the queue, appends the
+ * reading unless its x value is NaN, calls getDeltaResult to clear and rebuild
+ * deltaMeanGravityVector, then packs both magnitudes and the queue size into an
+ * AccelerationResult. That result is kept in a field and returned again by getMeasurementResult.
+ * getMeanResult runs the same delta pass and fills meanGravityVector with a fresh per-axis
+ * average, which is zero on every axis for an empty queue.
  */
 package elverix.nothilfe.three_dimension.measurement.measurement;
 
@@ -32,6 +33,7 @@
 
     float[] meanGravityVector = new float[3];
     float[] deltaMeanGravityVector = new float[3];
+    // the reading queued just before the one being compared during a delta pass
     float[] lastGravityVector = new float[3];
 
     @Override
@@ -60,8 +62,8 @@
             double vectorAMoments = Math.sqrt(meanGravityVector[0] * meanGravityVector[0] + meanGravityVector[1] * meanGravityVector[1] + meanGravityVector[2] * meanGravityVector[2]);
             double vectorDeltaGravity = Math.sqrt(deltaMeanGravityVector[0] * deltaMeanGravityVector[0] + deltaMeanGravityVector[1] * deltaMeanGravityVector[1] + deltaMeanGravityVector[2] * deltaMeanGravityVector[2]);
 
-            // With an empty queue, getDeltaResult leaves the delta vector from the previous event
-            // in place.
+            // With an empty queue or a single queued reading, getDeltaResult leaves the delta
+            // vector at zero, so the delta magnitude is 0.
             accelerationResult = new AccelerationResult(vectorAMoments, meanGravityVector, vectorDeltaGravity, deltaMeanGravityVector, timestamp, DateAndTime.GetCurrentLocalTime(), measurements.size());
 
         } catch (Exception e) {
@@ -76,68 +78,52 @@
     }
 
     private void getMeanResult() {
+        // Deltas mit derselben Logik wie im laufenden Betrieb berechnen
+        getDeltaResult();
+
+        float[] sum = new float[3];
         int count = 0;
-        for(Measurement measurement : measurements) {
-            if (count == 0) {
-                // falls nur ein Wert vorhanden
-                // zur Berechnung des delta-Wertes lastGravityVector mit Startwert initialisieren
-                for (int i = 0; i <= 2; i++) {
-                    deltaMeanGravityVector[i] = 0f;
-                }
-                meanGravityVector = measurement.getGravityVector().clone();
-                lastGravityVector = measurement.getGravityVector().clone();
-            }
-
+        for (Measurement measurement : measurements) {
             for (int i = 0; i <= 2; i++) {
-                if (count > 0) {
-                    meanGravityVector[i] = meanGravityVector[i] + measurement.getGravityVector()[i];
-                    // Werte sollen als absolut gewertet werden
-                    float deltaValue = Math.abs(Math.abs(measurement.getGravityVector()[i]) - Math.abs(lastGravityVector[i]));
-                    if (deltaValue > deltaMeanGravityVector[i]) {
-                        deltaMeanGravityVector[i] = Math.abs(Math.abs(measurement.getGravityVector()[i]) - Math.abs(lastGravityVector[i]));
-                    }
-                }
+                sum[i] = sum[i] + measurement.getGravityVector()[i];
             }
             count++;
         }
 
+        float[] mean = new float[3];
         for (int i = 0; i <= 2; i++) {
-            // Example: x values 2, 4 and 6 sum to 12 and divide to 4; with an empty queue count is
-            // 0 and the division gives non-finite values.
-            meanGravityVector[i] = meanGravityVector[i] / count;
+            // Example: x values 2, 4 and 6 sum to 12 and divide to 4; an empty queue gives zero
+            // instead of dividing by a count of 0.
+            mean[i] = count == 0 ? 0f : sum[i] / count;
         }
-
+        meanGravityVector = mean;
     }
 
     /**
-     * lastGravityVector is set only for the first queued reading, so every delta is measured
-     * against the oldest reading, not the previous one; x values 1, -3 and 2 give deltas 2 and 1,
-     * keeping 2.
+     * Every reading is compared with the one queued directly before it, so lastGravityVector moves
+     * along the queue; x values 1, -3 and 6 give deltas 2 and 3, keeping 3. The delta vector is
+     * cleared first, so an empty queue or a single reading gives zero on every axis.
      */
     private void getDeltaResult() {
         try {
+            for (int i = 0; i <= 2; i++) {
+                deltaMeanGravityVector[i] = 0f;
+            }
             int count = 0;
             for (Measurement measurement : measurements) {
-                if (count == 0) {
-                    // falls nur ein Wert vorhanden
-                    // zur Berechnung des delta-Wertes lastGravityVector mit Startwert initialisieren
+                float[] gravityVector = measurement.getGravityVector();
+                if (count > 0) {
                     for (int i = 0; i <= 2; i++) {
-                        deltaMeanGravityVector[i] = 0f;
-                    }
-                    lastGravityVector = measurement.getGravityVector().clone();
-                }
-
-                for (int i = 0; i <= 2; i++) {
-                    if (count > 0) {
                         // Werte sollen als absolut gewertet werden
-                        float deltaValue = Math.abs(Math.abs(measurement.getGravityVector()[i]) - Math.abs(lastGravityVector[i]));
+                        float deltaValue = Math.abs(Math.abs(gravityVector[i]) - Math.abs(lastGravityVector[i]));
                         if (deltaValue > deltaMeanGravityVector[i]) {
-                            deltaMeanGravityVector[i] = Math.abs(Math.abs(measurement.getGravityVector()[i]) - Math.abs(lastGravityVector[i]));
+                            deltaMeanGravityVector[i] = deltaValue;
                         }
                     }
                 }
 
-
+                // Vergleich immer mit dem direkt vorherigen Wert
+                lastGravityVector = gravityVector.clone();
                 count++;
             }
         } catch (Exception e) {
